Tapping the invitation award button twice in quick succession can mark the wrong gift as received on screen. When the second claim's response arrives, the screen has already moved on to the next gift, and that gift gets marked received even though it was never claimed. Each claim response should only ever mark the gift it actually asked for.

When the award button is clicked with a non-empty rewardCode, the handler sends an InviteReceivedGiftPackageCmd carrying that code. The response callback then reads the field rewardCode again, not the value that was sent. On code "1000" or "1006" it walks findAllGiftsAndfriendsBean.getGiftBeans(), and the first gift whose reward code equals the current field is set to "T". The progress bar is then redrawn, and the new return value of initProgressBar becomes rewardCode. Between the click and the response, that field can change. An earlier claim's callback redraws it, and so does the invited-count update in sendInvitedFriendsServerside. The response is then matched against a code it never claimed.

Take two gifts with codes "g1" and "g2". The user taps twice while rewardCode is "g1", so two requests go out, both for "g1". The first response comes back "1000". It marks g1 as "T" and redraws, and the redraw probably returns "g2" once the invite count qualifies. The second response comes back "1006" for the duplicate. The present loop now searches for "g2", marks that gift "T" and redraws again, probably getting an empty code. So g2 looks received locally, and the next tap shows the uncompleted toast even though g2 was never claimed. With the fix, the second response searches for "g1" and finds it already "T". It sets it again, which changes nothing, and the redraw returns "g2" as before.

The cleanest fix is to take a final local copy of rewardCode at click time. That copy goes into the request and is used for the match in its callback. The request already carries that exact value, so matching the response against it is correct by construction. I considered blocking further clicks while a claim is pending. That would only cover the double-tap and leave the invite-count redraw race open. It would also need a reset path for callbacks that never deliver a bean, which this code does not show. The local copy covers both races without changing what is sent to the server or which response codes count as success.

The field itself is still written from the redraw result, so the next click claims whatever initProgressBar reports next. The toast for the server message and the "1000"/"1006" condition stay as they are. If no gift matches the claimed code, nothing is marked and no redraw happens, the same as today when nothing matches. I also update the comment on the rewardCode field, and the comment above the loop, which currently says the match uses rewardCode.

A test should stub the claim command with two queued responses, "1000" then "1006", for the same code. It should check that only that gift ends up "T". A second case should change rewardCode through an invited-count update while a claim is pending, then check that the claim response marks the gift that was sent.

@@ -76,7 +76,8 @@
     /**
      * Reward code of the gift that can be claimed now, as returned by initProgressBar. An empty
      * value makes the award button show the "uncompleted" toast instead of sending a claim
-     * request.
+     * request. Each claim request keeps its own copy of the code it sent, so a redraw while the
+     * request is pending does not change which gift its response marks as received.
      */
     private String rewardCode = "";
 
@@ -241,8 +242,11 @@
                     if (TextUtils.isEmpty(rewardCode)) {
                         Toast.makeText(mActivity, findString("com_talnora_invite_invitefriends_uncompleted_toast"), Toast.LENGTH_SHORT).show();
                     } else {
+                        // The code being claimed is fixed at click time; rewardCode can be replaced
+                        // by another redraw before this response arrives.
+                        final String claimedRewardCode = rewardCode;
                         InviteReceivedGiftPackageCmd cmd = new InviteReceivedGiftPackageCmd(mActivity, InviteActivity.getEntryParams().getUid(), InviteActivity.getSwitchEntity().getActivityCode(mActivity),
-                                InviteActivity.getEntryParams().getServercode(), InviteActivity.getEntryParams().getRoleid(), rewardCode);
+                                InviteActivity.getEntryParams().getServercode(), InviteActivity.getEntryParams().getRoleid(), claimedRewardCode);
                         cmd.setCallback(new EfunCommandCallBack() {
                             @Override
                             public void cmdCallBack(EfunCommand command) {
@@ -255,15 +259,18 @@
                                     if (!TextUtils.isEmpty(baseBean.getMessage())) {
                                         Toast.makeText(mActivity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
-                                    // Either code "1000" or "1006" marks the gift received
-                                    // locally. The loop finds the gift whose reward code equals
-                                    // rewardCode, sets it to "T" and redraws, which gives the next
-                                    // claimable code; break stops after the first match.
+                                    // Either code "1000" or "1006" marks the claimed gift
+                                    // received locally. The loop finds the gift whose reward code
+                                    // equals the code sent with this request, not the current
+                                    // rewardCode, which an earlier claim or an invite may already
+                                    // have moved on. It sets that gift to "T" and redraws, which
+                                    // gives the next claimable code; break stops after the first
+                                    // match.
                                     if ("1000".equals(baseBean.getCode())
                                             || "1006".equals(baseBean.getCode())) {
 
                                         for (InviteGiftBean bean : findAllGiftsAndfriendsBean.getGiftBeans()) {
-                                            if (rewardCode.equals(bean.getRewardCode())) {
+                                            if (claimedRewardCode.equals(bean.getRewardCode())) {
                                                 bean.setReceived("T");
                                                 rewardCode = inviteView.initProgressBar(findAllGiftsAndfriendsBean);
                                                 break;
